When the rewards request fails while account info is being rebuilt, a customer already stored as VIP is saved as non-VIP, so a passing network error looks like a lost membership. A failed request should leave the stored VIP status untouched. A successful request, even one with an empty response, should update the status as it does today.

The rewards job catches RetrofitException, logs it and leaves isVip null. An empty response also leaves isVip null, because the assignments only run when rewards is non-null. After jobs.joinAll() the code calls authProvider.setUserVIPStatus(isVip == true) unconditionally, so both cases are stored as false. For an empty response that is a reasonable reading of the answer. For a failed request it is wrong, because the request has said nothing about the customer, and the account snapshot later reads the false value back.

I want to record whether the request completed and only store the status when it did. Testing isVip for null before storing would be shorter, but it would also skip the write for an empty response, and a customer whose rewards have gone would then stay VIP. Copying the stored status into isVip inside the catch block would turn an unknown value into a known one for whoever reads the rebuilt info, so isVip stays null after a failure. I set the flag right after awaitFirstOrNull() returns rather than setting a failure flag in the catch block. That way any exception from the request leaves the flag false, not only a RetrofitException.

Suppose the stored status is true and the request throws RetrofitException. Today isVip is null, null == true is false, and false is stored. With the flag, rewardsFetched is false, no write happens and the stored status remains true. If the request succeeds with consented = false, false is stored both before and after the change.

If the first request ever made fails, nothing is written, so the snapshot shows the provider's own default instead of an explicit false. The provider probably resets the status on logout, but that still has to be checked, because a failure no longer overwrites a previous customer's value. The comment above the write has to change, and the log message should say that the stored status is kept. Tests should pin down that a failure never calls setUserVIPStatus, while an empty response still stores false.

@@ -131,17 +131,21 @@
 
                 var isVip: Boolean? = null
                 var isEligibleForVip = false
+                // Becomes true only when the rewards request completes, which tells an empty
+                // response apart from a failed request.
+                var rewardsFetched = false
                 jobs.add(coroutineScope.launch {
                     try {
                         // rewardsStore.clear() runs at the start of every emission, before this
                         // read. An empty result leaves isVip null and isEligibleForVip false.
                         val rewards = rewardsStore.get(0).toObservable().awaitFirstOrNull()
+                        rewardsFetched = true
                         if (rewards != null) {
                             isVip = rewards.consented
                             isEligibleForVip = rewards.can_enroll ?: false
                         }
                     } catch (e: RetrofitException) {
-                        Log.e(TAG, "Failed to fetch rewards info", e)
+                        Log.e(TAG, "Failed to fetch rewards info, keeping the stored VIP status", e)
                     }
                 })
 
@@ -160,9 +164,12 @@
                 // _storeCreditBalance hold their results before the snapshot is built.
                 jobs.joinAll()
 
-                // isVip stays null when rewards were empty or failed; that null is stored as false,
-                // and getAccountInfoSnapshot reads this value back.
-                authProvider.setUserVIPStatus(isVip == true)
+                // isVip stays null when rewards were empty or failed. An empty response is stored
+                // as false, but a failed request says nothing about the customer, so the stored
+                // status is kept. getAccountInfoSnapshot reads this value back.
+                if (rewardsFetched) {
+                    authProvider.setUserVIPStatus(isVip == true)
+                }
                 AccountInfo(
                         username = authProvider.userName,
                         email = authProvider.userEmail,
